The third-party login buttons (WeChat, Weibo, QQ, Facebook) each repeat the same authorization handling. Two problems follow from that. Tapping a button again while an authorization is still pending starts a second one, which can lead to two login requests. A provider result that lacks the token or the account id is still posted to the server with null values. Third-party login should ignore repeat taps until the pending authorization answers. It should treat an incomplete result like a failed authorization, with that provider's usual error message. Error texts, login method names and result keys stay as they are.

Today each of the four third-party buttons builds its own anonymous UMAuthListener. weChatLogin calls getPlatformInfo and reads "openid" and "accessToken". sinaLogin, facebookLogin and loginQQ call doOauthVerify and read "uid" and "accessToken". In every onComplete the two values go straight into doLogin with the provider's method string. The comment on the WeChat handler says so outright: a missing key gives null, and that null is passed on to doLogin unchanged. The listeners differ in very little. The platform, the key name for the account id, the method string and the error text differ. Facebook's onError is empty, and the other three toast their own message.

This causes two weaknesses. Nothing stops a second tap on the same button, or a tap on another provider, while an authorization is pending. Each tap starts a new authorization, and each completion calls doLogin, so one user action can become two server logins and two screen transitions. The second weakness is that a result map without a token or an account id still becomes a LoginBody with null fields. The server can only reject it, and the message the user then sees is whatever the server says. The user should instead see the provider's own authorization error.

Fixing both inside four copied listeners would mean writing the same guard and the same reset four times. A future change could easily update three of them and miss one. So I am folding the four listeners into one private authorize method that takes the SHARE_MEDIA. The per-provider differences become three small lookups. getLoginMethod returns the LoginBody method string, getAccountKey returns "openid" for WeChat and "uid" for the rest, and showAuthError shows the provider's error. The only per-provider branching left in authorize is the WeChat-versus-others choice between getPlatformInfo and doOauthVerify. That choice is exactly what the present code does.

The four @OnClick methods keep their names and signatures. The generated view binding probably calls them by name, so renaming them or merging them into one handler would break it. Each method body shrinks to a single authorize call. I keep the provider comments that explain the key differences, and I leave them in the four click methods.

For the repeat-tap guard I use a boolean field that authorize checks and sets before it calls UMShareAPI. onComplete, onError and onCancel each clear it. I clear it at the start of onComplete, before any check, so an incomplete result also unlocks the buttons. A single flag for all providers is deliberate. Starting a Weibo authorization while a WeChat one is pending is just as much a double login as tapping WeChat twice. I considered disabling the buttons instead. But that would mean touching view state across four buttons, and restoring it in callbacks that can arrive after the views are unbound. A flag has neither problem.

For the incomplete-result check, onComplete reads the token from "accessToken" and the account id from the provider's key. It treats a null map, a null value or an empty string as incomplete. In that case it calls showAuthError and returns without calling doLogin. Reusing showAuthError keeps the texts exactly as they are today. WeChat gets R.string.error_wechat, Weibo gets R.string.error_sina, QQ gets its literal message, and Facebook shows nothing, matching its empty onError. I do not add a new message, because the outcome for the user is the same as a failed authorization.

The listener uses the final platform argument for its lookups, not the share_media passed back in the callback. The callback value should be the same platform. Relying on the argument keeps the mapping tied to the button that was tapped, and it costs nothing.

Here is an example. A WeChat result {"openid":"o1","accessToken":"t1"} currently gives doLogin("weixin","t1","o1"). Under the new code it gives exactly the same call. A WeChat result {"accessToken":"t1"} currently gives doLogin("weixin","t1",null), and a request goes out. Under the new code it shows R.string.error_wechat and sends nothing. A Facebook result with an empty "uid" currently posts the empty id. Under the new code it shows nothing and sends nothing, just as a Facebook onError behaves now.

A second example covers taps. The user taps QQ twice quickly. Today both taps call doOauthVerify. If both authorizations complete, doLogin runs twice. With the new code the second tap finds the flag set and returns. The flag stays set until the first authorization answers in onComplete, onError or onCancel.

The main edge case is an authorization that never calls back. The flag would then stay set, and third-party buttons would do nothing until the activity is recreated. UMShareAPI is expected to deliver onCancel when the user leaves the provider screen. onActivityResult forwards every result to UMShareAPI before handling anything else, which is what makes those callbacks arrive. I leave that forwarding untouched. I do not reset the flag in onResume. Returning from the provider's app can resume this screen before the callback lands, and resetting there would reopen the double-tap window the change is meant to close.

doLogin itself does not change. The method strings come from the same four constants, and the "accessToken", "openid" and "uid" keys are unchanged. The fields sent to the server therefore stay exactly as before for any complete result. The phone login, registration, and onActivityResult paths are not affected. The channel logic that hides buttons is also untouched, so on the google channel only facebookLogin is reachable among the third-party logins, just as now.

The file header describes onComplete as reading the token and id and passing them to doLogin. That is no longer the whole story. I am amending it to say that further taps are ignored while an authorization is pending and that only complete results reach doLogin. The flag gets a short comment that says when it is set and when it is cleared.

A test should pin down three things. First, with a stubbed UMShareAPI, a second click on any third-party button before a callback does not start a second authorization. Second, onComplete with a map missing "uid", or "openid" for WeChat, shows the provider's toast and makes no HttpMethods login call. Third, a complete map still produces a LoginBody with the same method, token and account as before. Robolectric can already build this activity, so tests can create it directly. A further check should cover onCancel and onError, which must both leave the buttons usable again. After either callback, a new tap should start a fresh authorization.

No imports change. Everything used here is already referenced in the file: SHARE_MEDIA, UMAuthListener, UMShareAPI, Map, toast and getString. The empty checks use String.length, so TextUtils is not needed.

@@ -4,7 +4,9 @@
  * authorization. The authorization's onComplete reads a token and an account id from the result
  * map and passes them to doLogin, which posts them through HttpMethods. The returned AccountBean
  * is stored on the IApplication instance, and its status chooses the next screen: profile
- * completion, a disabled-account message, or MainActivity. onActivityResult hands every result to
+ * completion, a disabled-account message, or MainActivity. Further third-party taps are ignored
+ * while an authorization is pending, and a result lacking the token or the account id is treated
+ * like a failed authorization instead of reaching doLogin. onActivityResult hands every result to
  * UMShareAPI before handling the registration result, and the back key exits the whole app.
  */
 package com.welrinix.vivi.activity;
@@ -50,6 +52,11 @@
     private static final String LOGIN_WEIBO = "weibo";
     private static final String LOGIN_QQ="qq";
     private static final String LOGIN_FACEBOOK = "facebook";
+    /**
+     * Set when a third-party authorization starts and cleared when UMShareAPI reports completion,
+     * error or cancellation, so repeated taps do not start a second authorization.
+     */
+    private boolean authorizing=false;
     @BindView(R.id.btn_phone)
     Button btnPhone;
     @BindView(R.id.btn_wechat)
@@ -123,90 +130,22 @@
     @OnClick(R.id.btn_wechat)
     public void weChatLogin()
     {
-        // WeChat uses getPlatformInfo rather than doOauthVerify. The account id comes from the
-        // "openid" key, not "uid". A missing key gives null, and that null is passed on to doLogin
-        // unchanged.
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
-                String openId=map.get("openid");
-                String accessToken=map.get("accessToken");
-                doLogin(LOGIN_WEIXIN,accessToken,openId);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                toast(getString(R.string.error_wechat));
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-            }
-        });
+        // WeChat uses getPlatformInfo rather than doOauthVerify, and its account id comes from
+        // "openid".
+        authorize(SHARE_MEDIA.WEIXIN);
     }
     @OnClick(R.id.btn_sina)
     public void sinaLogin()
     {
-
-        // Weibo authorizes with doOauthVerify. Its account id is read from "uid" and its token
-        // from "accessToken".
-        UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.SINA, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                String accessToken=map.get("accessToken");
-                String weibo_uuid=map.get("uid");
-                doLogin(LOGIN_WEIBO,accessToken,weibo_uuid);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                toast(getString(R.string.error_sina));
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-
-            }
-        });
+        // Weibo authorizes with doOauthVerify and reads "uid" and "accessToken".
+        authorize(SHARE_MEDIA.SINA);
     }
 
     @OnClick(R.id.btn_facebook)
     protected void facebookLogin()
     {
         // Facebook follows the same keys as Weibo. An authorization error shows no message.
-        UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.FACEBOOK, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                String accessToken=map.get("accessToken");
-                String facebook_uuid=map.get("uid");
-                doLogin(LOGIN_FACEBOOK,accessToken,facebook_uuid);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-
-            }
-        });
+        authorize(SHARE_MEDIA.FACEBOOK);
     }
 
     @Override
@@ -238,7 +177,22 @@
     {
         // QQ reads "uid" and "accessToken" like Weibo, and shows its own message when
         // authorization fails.
-        UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.QQ, new UMAuthListener() {
+        authorize(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Starts the authorization for one provider: getPlatformInfo for WeChat, doOauthVerify for
+     * the others. Taps arriving while an authorization is pending are ignored. A result without a
+     * token or an account id is handled like a failed authorization and never reaches doLogin.
+     */
+    private void authorize(final SHARE_MEDIA platform)
+    {
+        if(authorizing)
+        {
+            return;
+        }
+        authorizing=true;
+        UMAuthListener listener=new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -246,21 +200,34 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                String accessToken=map.get("accessToken");
-                String qq_uuid=map.get("uid");
-                doLogin(LOGIN_QQ,accessToken,qq_uuid);
+                authorizing=false;
+                String accessToken=map==null?null:map.get("accessToken");
+                String account=map==null?null:map.get(getAccountKey(platform));
+                if(accessToken==null||accessToken.length()==0||account==null||account.length()==0)
+                {
+                    showAuthError(platform);
+                    return;
+                }
+                doLogin(getLoginMethod(platform),accessToken,account);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                toast("授权失败，请确认是否安装QQ客户端");
+                authorizing=false;
+                showAuthError(platform);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
-            }
-        });
+                authorizing=false;
+            }
+        };
+        if(platform==SHARE_MEDIA.WEIXIN)
+        {
+            UMShareAPI.get(this).getPlatformInfo(this, platform, listener);
+        }else {
+            UMShareAPI.get(this).doOauthVerify(this, platform, listener);
+        }
     }
 
     @OnClick(R.id.btn_register)
@@ -284,6 +251,49 @@
             startActivity(intent);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Maps a provider to the method string sent in LoginBody.
+     */
+    private String getLoginMethod(SHARE_MEDIA platform)
+    {
+        if(platform==SHARE_MEDIA.WEIXIN)
+        {
+            return LOGIN_WEIXIN;
+        }else if(platform==SHARE_MEDIA.SINA)
+        {
+            return LOGIN_WEIBO;
+        }else if(platform==SHARE_MEDIA.QQ)
+        {
+            return LOGIN_QQ;
+        }
+        return LOGIN_FACEBOOK;
+    }
+
+    /**
+     * WeChat names the account id "openid"; Weibo, QQ and Facebook name it "uid".
+     */
+    private String getAccountKey(SHARE_MEDIA platform)
+    {
+        return platform==SHARE_MEDIA.WEIXIN?"openid":"uid";
+    }
+
+    /**
+     * Shows the provider's authorization error. Facebook has no message, so nothing is shown.
+     */
+    private void showAuthError(SHARE_MEDIA platform)
+    {
+        if(platform==SHARE_MEDIA.WEIXIN)
+        {
+            toast(getString(R.string.error_wechat));
+        }else if(platform==SHARE_MEDIA.SINA)
+        {
+            toast(getString(R.string.error_sina));
+        }else if(platform==SHARE_MEDIA.QQ)
+        {
+            toast("授权失败，请确认是否安装QQ客户端");
+        }
     }
 
     /**
